The six intent-query methods of the plugin package manager (resolveIntent, queryIntentActivities, queryIntentReceivers, resolveService, queryIntentServices and queryIntentContentProviders) each repeat the same try/catch plumbing around a different IntentMatcher call. The two resolve methods also repeat the "pick the best match from a non-empty list" step. Adding or adjusting a query means touching every copy, and the copies can drift apart. The duplication should go, with one shared path for intent matching. Every method must return exactly what it returns today, including null when matching fails.

Today each intent query method in this class has the same shape. It opens a try block and calls one static IntentMatcher entry point with mHostContext, mPluginCache, the intent, the resolved type and the flags. Any Exception goes to handleException and the method falls through to return null. The only thing that differs between queryIntentActivities, queryIntentReceivers, queryIntentServices and queryIntentContentProviders is which matcher method they call: resolveActivityIntent, resolveReceiverIntent, resolveServiceIntent or resolveProviderIntent. resolveIntent and resolveService add one more shared step. They keep the list only when it is non-null and has at least one element, and then hand it to IntentMatcher.findBest.

That gives six copies of the try/catch/return-null pattern and two copies of the best-match selection, spread over roughly sixty lines. The copies are identical except for the matcher they call. A reader has to diff them by eye to confirm they really do behave the same. Anyone who later wants, say, a different failure policy for intent queries has to apply it six times and hope none is missed.

I want one place that chooses the matcher, one place that turns a failure into null for the list-returning queries, and one place that picks the best match for the two resolve methods. Each public method then becomes a single call that names which kind of component it is asking about.

The code suggests a few ways to get there. It is written without lambdas: the Runnable passed to ThreadUtils.doOnMainThread is an anonymous class, and generic type arguments are spelled out in full on every constructor. That points at a source level where passing the matcher call as a function is not practical. An anonymous callback class per query would replace each five-line try block with a five-line anonymous class, which removes nothing. So I choose the matcher through a small private enum instead. Its values are ANY, ACTIVITY, RECEIVER, SERVICE and PROVIDER, and one switch maps each value to the corresponding IntentMatcher method.

I prefer the enum to bare int constants because the switch is then checked against a closed set. A wrong value cannot be passed in from another helper by accident. The enum stays private to the class, so nothing outside the class sees it.

The structure is three private helpers. matchIntent performs the switch and declares that it throws Exception, so failures are not swallowed at that level. queryIntent wraps matchIntent in the existing try/catch with handleException and returns null on failure. It serves the four list-returning methods. resolveBest wraps matchIntent in the same try/catch and applies the existing "non-null and size greater than zero, then findBest" check. It serves resolveIntent and resolveService.

The findBest call stays inside the try in resolveBest, just as it sits inside the try in the current resolveIntent and resolveService. So an exception thrown while choosing is still logged and still becomes null, not something that reaches the caller.

The default branch of the switch calls IntentMatcher.resolveIntent, and ANY is the only value that reaches it. ACTIVITY, RECEIVER, SERVICE and PROVIDER each have an explicit case. Every branch returns, so the method needs no trailing return.

Declaring throws Exception on matchIntent is safe. The current methods already catch Exception around these exact calls, so whatever the matcher methods throw is an Exception or unchecked. The two wrappers catch Exception just as before.

Signatures and visibility of all six public methods stay exactly as they are. Return values stay the same in every case: the matcher's list unchanged, null on failure, and for the resolve methods either findBest's pick or null. No javadoc becomes false. Each comment on these methods describes behaviour the helpers keep: resolveIntent lets findBest choose and returns null both when nothing matches and when matching throws; queryIntentActivities returns null rather than an empty list on failure; queryIntentServices uses the same matcher as resolveService but returns the whole list. I give each new helper its own short comment stating its null contract.

Two examples. First, an implicit intent for which no parsed plugin has a matching filter. Today resolveIntent gets a list from IntentMatcher.resolveIntent; if it is null or empty, the size check fails and the method returns null. Under the new code, resolveBest(MatchTarget.ANY, …) calls the same IntentMatcher.resolveIntent, applies the same check and returns null. If the matcher returns two entries, both versions pass that list of two to findBest and return its choice.

Second, the receiver matcher throws, for example because mHostContext was never set and the matcher dereferences it. Today queryIntentReceivers catches the exception, calls handleException and returns null. Under the new code the exception leaves matchIntent, is caught in queryIntent, goes to handleException, and null comes back. The caller sees the same result either way.

The edge cases are about routing, not new behaviour. Swapping two enum values in the switch would be easy and would compile without complaint. For example, resolveService must still reach resolveServiceIntent and not the general resolveIntent matcher, and queryIntentServices must use the same matcher as resolveService. I check each public method against the matcher it called before. Callers such as the activity router go through resolveActivityInfo, which calls resolveIntent, and the stub service manager goes through resolveServiceInfo. Both depend on resolveIntent still using the general matcher and still returning null when there is no match, so ANY has to keep mapping to IntentMatcher.resolveIntent.

A test should pin down that each of the six public methods reaches its own matcher. It should also pin down that an empty or null match list makes resolveIntent and resolveService return null without calling findBest, that a throwing matcher makes every method return null, and that an exception from findBest is likewise turned into null rather than propagated.

@@ -76,6 +76,14 @@
     private AtomicBoolean mHasLoadedOk = new AtomicBoolean(false);
 
     /**
+     * Which IntentMatcher entry point an intent query goes through; ANY matches every component
+     * type, the others restrict matching to one type.
+     */
+    private enum MatchTarget {
+        ANY, ACTIVITY, RECEIVER, SERVICE, PROVIDER
+    }
+
+    /**
      * Lazily creates the single instance on first call; getCurrentApkInfo returns null until this
      * has run.
      */
@@ -243,71 +251,82 @@
      * returns null both when nothing matches and when matching throws.
      */
     public ResolveInfo resolveIntent(Intent intent, String resolvedType, int flags) {
-        try {
-            List<ResolveInfo> list = IntentMatcher.resolveIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
+        return resolveBest(MatchTarget.ANY, intent, resolvedType, flags);
+    }
+
+
+    /**
+     * Returns null rather than an empty list when matching throws, so callers must check for null.
+     */
+    public List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags) {
+        return queryIntent(MatchTarget.ACTIVITY, intent, resolvedType, flags);
+    }
+
+
+    public List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags) {
+        return queryIntent(MatchTarget.RECEIVER, intent, resolvedType, flags);
+    }
+
+
+    public ResolveInfo resolveService(Intent intent, String resolvedType, int flags) {
+        return resolveBest(MatchTarget.SERVICE, intent, resolvedType, flags);
+    }
+
+
+    /**
+     * Uses the same matcher as resolveService but returns the whole list without choosing a best
+     * entry.
+     */
+    public List<ResolveInfo> queryIntentServices(Intent intent, String resolvedType, int flags) {
+        return queryIntent(MatchTarget.SERVICE, intent, resolvedType, flags);
+    }
+
+
+    public List<ResolveInfo> queryIntentContentProviders(Intent intent, String resolvedType, int flags) {
+        return queryIntent(MatchTarget.PROVIDER, intent, resolvedType, flags);
+    }
+
+    /**
+     * Runs the matcher for the given target against every parsed plugin. Failures propagate so
+     * that each caller keeps its own catch-and-return-null behaviour.
+     */
+    private List<ResolveInfo> matchIntent(MatchTarget target, Intent intent, String resolvedType, int flags) throws Exception {
+        switch (target) {
+            case ACTIVITY:
+                return IntentMatcher.resolveActivityIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
+            case RECEIVER:
+                return IntentMatcher.resolveReceiverIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
+            case SERVICE:
+                return IntentMatcher.resolveServiceIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
+            case PROVIDER:
+                return IntentMatcher.resolveProviderIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
+            default:
+                return IntentMatcher.resolveIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
+        }
+    }
+
+    /**
+     * Returns the matcher's whole list unchanged, or null when matching throws.
+     */
+    private List<ResolveInfo> queryIntent(MatchTarget target, Intent intent, String resolvedType, int flags) {
+        try {
+            return matchIntent(target, intent, resolvedType, flags);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Lets IntentMatcher.findBest choose among the matches; returns null when nothing matches or
+     * when matching or choosing throws.
+     */
+    private ResolveInfo resolveBest(MatchTarget target, Intent intent, String resolvedType, int flags) {
+        try {
+            List<ResolveInfo> list = matchIntent(target, intent, resolvedType, flags);
             if (list != null && list.size() > 0) {
                 return IntentMatcher.findBest(list);
             }
-        } catch (Exception e) {
-            handleException(e);
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns null rather than an empty list when matching throws, so callers must check for null.
-     */
-    public List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags) {
-        try {
-            return IntentMatcher.resolveActivityIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
-        } catch (Exception e) {
-            handleException(e);
-        }
-        return null;
-    }
-
-
-    public List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags) {
-        try {
-            return IntentMatcher.resolveReceiverIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
-        } catch (Exception e) {
-            handleException(e);
-        }
-        return null;
-    }
-
-
-    public ResolveInfo resolveService(Intent intent, String resolvedType, int flags) {
-        try {
-            List<ResolveInfo> list = IntentMatcher.resolveServiceIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
-            if (list != null && list.size() > 0) {
-                return IntentMatcher.findBest(list);
-            }
-        } catch (Exception e) {
-            handleException(e);
-        }
-        return null;
-    }
-
-
-    /**
-     * Uses the same matcher as resolveService but returns the whole list without choosing a best
-     * entry.
-     */
-    public List<ResolveInfo> queryIntentServices(Intent intent, String resolvedType, int flags) {
-        try {
-            return IntentMatcher.resolveServiceIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
-        } catch (Exception e) {
-            handleException(e);
-        }
-        return null;
-    }
-
-
-    public List<ResolveInfo> queryIntentContentProviders(Intent intent, String resolvedType, int flags) {
-        try {
-            return IntentMatcher.resolveProviderIntent(mHostContext, mPluginCache, intent, resolvedType, flags);
         } catch (Exception e) {
             handleException(e);
         }
